Converting downloaded training sessions loses data silently. A session with a bad date, step, calorie or distance is left out of the returned rows, and the caller only gets a shorter list. Worse, a session with no date at all, or an empty entry, makes the whole conversion fail, so good sessions in the same download are lost too.

Callers should be able to find out which sessions were left out, where they stood in the download, and every value that was at fault. The existing list call must keep returning the good rows, and now also skip undated and empty entries.

The converter turns one downloaded session into a row inside a single try block, and it signals failure by returning null. The list method reads that null as "skip this one" and moves on. Between those two steps everything about the failure is lost except a stack trace on the console. A caller that sends in a list and gets back a shorter one can see that something went missing, but not which session it was or what was wrong with it.

There is a harsher case next to it. The catch clause names ParseException and NumberFormatException. For a null date, DateUtils.parseDate in commons-lang raises a plain IllegalArgumentException. NumberFormatException is a subclass of that, not the other way round, so the clause does not catch it. The exception leaves the converter, leaves the loop, and takes the whole list with it. A null entry does much the same, because getUid is called on it inside the try and a NullPointerException is not caught either.

Take a download of three sessions. The first has date "2024-05-01 08:00:00", step "1200", calorie "85" and distance "3000". The second has a good date and calorie, but step "" and distance "3000.5". The third has good numbers and a null date. Under the present lines the first one converts. The second fails at Integer.valueOf on the empty step, so its distance is never examined. The third throws out of getDevTrainEntity, and the caller never receives even the first row.

With the new lines the same input gives one row and two rejections. The rejection at position 1 holds two problems: step with value "", which counts as missing, and distance with value "3000.5", which does not. The rejection at position 2 holds one problem, the date with a null value. The caller of getDevTrainEntity gets a list with the first row in it, and a caller who wants the rest of the story asks convertDevTrains for it.

I considered making the number parsing more forgiving, for example by rounding "3000.5". That would rescue some sessions, but it means deciding what a decimal distance stands for, and nothing in these lines settles whether the fraction is noise or a sign of a different unit. A wrong guess would end up in rows flagged as synced, where it is hard to spot. Reporting the value as it arrived leaves that decision to someone who knows the server, so the rules for a convertible session stay as strict as they are.

Another route is to widen the catch clause and stop there. That cures the lost download but keeps the silence, and arguably deepens it, since an undated session would then vanish as quietly as the others. Throwing an exception with details goes wrong in the opposite direction: one bad session would again cost the good ones. Returning both groups side by side is the shape that fits, because a partial success is the normal outcome here and not an error of the call.

getDevTrainEntity keeps its name, parameter and return type and simply hands back the rows from the fuller conversion. The list it returns today is an ordinary ArrayList that a caller may add to or sort, so I pass that same kind of list through unwrapped. The list of rejections and the list of problems are new, nobody depends on changing them, and they are wrapped as unmodifiable. Null or empty input still gives an empty row list, now accompanied by an empty rejection list.

Inside the converter I want every bad value and not only the first, because fixing one field on the server just to discover the next is slow work. Step, calorie and distance therefore go through a small helper before the try block. It returns the Integer, or null after noting the problem. The date is still parsed in the try, and once it has parsed, the converter stops if any number has failed. If the date fails as well, the catch clause adds it after the numbers, so a session with four bad values reports all four.

That early return has to come before the setters are given the parsed numbers, since a failed number is null at that point and must not slip into a row. Placing it directly after the timestamp is computed means both kinds of failure have been looked at by then. The table object created at the top of the try is simply thrown away, which is also what happens today when a parse fails partway.

Catching IllegalArgumentException in the converter is broader than the null date alone. The row setters run in the same block, so if one of them raised that exception it would be recorded as a date problem. They are most likely plain setters, so I accept this in return for leaving the body of the method as it is. Number failures cannot reach that clause any more, because the helper deals with them itself.

The console output stays, with one small difference. Each failed value still prints its stack trace, but a session with two bad numbers now prints two of them, where the present code stops at the first. I leave the printing alone otherwise, since the aim is to inform the caller and not to change how failures are traced.

A rejection carries the position in the input, the session itself and its problems. The position matters because a null entry has nothing else to identify it: its session is null and its problem list is empty. For every other rejection the session gives access to the train id and uid, so a caller can ask for it again or show it to the user. Keeping a reference costs little, as the caller already holds the downloaded list.

A problem distinguishes missing from malformed through its value: null or blank text is missing, anything else is text that could not be read. A step of "3000000000" lands in the second group, since Integer.valueOf rejects a number that does not fit an int, exactly as it does now. The field names are public constants, so that callers can compare against them without repeating strings.

A test should feed in the three sessions above plus a null entry and check that one row comes back, that the rejected positions are 1, 2 and 3, and that the second session lists step before distance. It should also check that getDevTrainEntity returns that one row for the same input without throwing, and that its list still accepts an added element. Null input belongs there too, with both lists empty and the result counted as complete.

@@ -1,11 +1,12 @@
 /*
  * Carries one training session from the network as strings, plus an altitude of unspecified type,
- * and converts lists of these sessions into TrainDataTable rows. The public list method calls the
+ * and converts lists of these sessions into TrainDataTable rows. Both public list methods run the
  * private converter for each record. The converter parses the timestamp into seconds, keeps the
  * original date text, parses step, calorie and distance as Integers, copies the remaining text
- * fields as they are and marks the row as synced. Records that fail parsing are dropped, so the
- * result can be shorter than the input. Unlike the other download beans, this class does not
- * implement Serializable.
+ * fields as they are and marks the row as synced. Records that fail parsing are left out of the
+ * rows, so the row list can be shorter than the input. convertDevTrains also returns the records
+ * that were left out, with the values at fault. Unlike the other download beans, this class does
+ * not implement Serializable.
  */
 package com.draletix.tech.app.netModule.tempBean;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,14 @@
      */
     private static final String yyyyMMddHhmmssFormatString = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Names of the parsed fields, as reported by FieldProblem.
+     */
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_STEP = "step";
+    public static final String FIELD_CALORIE = "calorie";
+    public static final String FIELD_DISTANCE = "distance";
+
     private String trainId;
     private String uid;
     /**
@@ -31,6 +41,9 @@
      * date and dataId prefix.
      */
     private String date;
+    /**
+     * Must be a whole number or the record is rejected. The same holds for distance and calorie.
+     */
     private String step;
     private String trainType;
     private String distance;
@@ -196,10 +209,16 @@
     }
 
     /**
-     * Converts one record. It returns null when the date does not match the pattern or a
-     * step, calorie or distance value is not a whole number.
-     */
-    private static TrainDataTable getDevDayEntity(DownloadTrainFromNetEntity downloadTrainFromNetEntity) {
+     * Converts one record. It returns null when the date is missing or does not match the pattern,
+     * or a step, calorie or distance value is not a whole number. Each such value is added to
+     * problems.
+     */
+    private static TrainDataTable getDevDayEntity(DownloadTrainFromNetEntity downloadTrainFromNetEntity,
+                                                  List<FieldProblem> problems) {
+        // The numbers are parsed up front, so a record with several bad values reports all of them.
+        Integer step = parseWholeNumber(FIELD_STEP, downloadTrainFromNetEntity.getStep(), problems);
+        Integer calorie = parseWholeNumber(FIELD_CALORIE, downloadTrainFromNetEntity.getCalorie(), problems);
+        Integer distance = parseWholeNumber(FIELD_DISTANCE, downloadTrainFromNetEntity.getDistance(), problems);
         try {
             TrainDataTable trainDataTable = new TrainDataTable();
             trainDataTable.setUid(downloadTrainFromNetEntity.getUid());
@@ -209,15 +228,18 @@
             // Integer division turns milliseconds into whole seconds, e.g. 1500000 ms gives 1500.
             long timestamp = d1.getTime() / 1000;
 
+            // The date is fine, but a number may have failed above and would be null here.
+            if (!problems.isEmpty()) {
+                return null;
+            }
+
             // The numeric seconds go to timestamp while setDate below receives the unparsed text,
             // so the row holds both forms of the same instant.
             trainDataTable.setTimestamp(timestamp);
             trainDataTable.setDate(downloadTrainFromNetEntity.getDate());
-            // Integer.valueOf needs whole-number strings. A decimal or null value throws
-            // NumberFormatException, which is caught below so only this record is skipped.
-            trainDataTable.setStep(Integer.valueOf(downloadTrainFromNetEntity.getStep()));
-            trainDataTable.setCalorie(Integer.valueOf(downloadTrainFromNetEntity.getCalorie()));
-            trainDataTable.setDistance(Integer.valueOf(downloadTrainFromNetEntity.getDistance()));
+            trainDataTable.setStep(step);
+            trainDataTable.setCalorie(calorie);
+            trainDataTable.setDistance(distance);
             // Sport time passes through as text, unlike step, calorie and distance, so a decimal
             // value here never causes the record to be dropped.
             trainDataTable.setSportTime(downloadTrainFromNetEntity.getSportTime());
@@ -234,29 +256,59 @@
             // sessions of one user that start in the same second therefore share a key.
             trainDataTable.setDataId(trainDataTable.getDate() + "_" + trainDataTable.getUid());
             return trainDataTable;
-        } catch (ParseException | NumberFormatException e) {
+        } catch (ParseException | IllegalArgumentException e) {
+            // parseDate throws IllegalArgumentException, not ParseException, for a null date.
             e.printStackTrace();
+            problems.add(new FieldProblem(FIELD_DATE, downloadTrainFromNetEntity.getDate()));
             return null;
         }
     }
 
     /**
+     * Parses a whole-number string. A decimal, blank or null value is added to problems and gives
+     * null.
+     */
+    private static Integer parseWholeNumber(String field, String value, List<FieldProblem> problems) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            problems.add(new FieldProblem(field, value));
+            return null;
+        }
+    }
+
+    /**
      * 将从网络下载的记录转化成TrainDataTable
      */
     public static List<TrainDataTable> getDevTrainEntity(List<DownloadTrainFromNetEntity> downloadSleepFromNetEntityList) {
+        return convertDevTrains(downloadSleepFromNetEntityList).getTrainDataTables();
+    }
+
+    /**
+     * Converts downloaded records like getDevTrainEntity, and also reports the records that could
+     * not be converted. Every input record ends up either as a row or as a rejection.
+     */
+    public static ConversionResult convertDevTrains(List<DownloadTrainFromNetEntity> downloadTrainFromNetEntityList) {
         List<TrainDataTable> trainDataTableList = new ArrayList<>();
-        // Null or empty input returns an empty, non-null list.
-        if (downloadSleepFromNetEntityList != null && downloadSleepFromNetEntityList.size() >= 1) {
-            for (DownloadTrainFromNetEntity downloadTrainFromNetEntity : downloadSleepFromNetEntityList) {
-                // Null marks a record that failed conversion. It is skipped and the loop moves on
-                // to the next one.
-                TrainDataTable trainDataTable = getDevDayEntity(downloadTrainFromNetEntity);
+        List<RejectedTrain> rejectedTrainList = new ArrayList<>();
+        // Null or empty input gives a result with two empty, non-null lists.
+        if (downloadTrainFromNetEntityList != null) {
+            int position = 0;
+            for (DownloadTrainFromNetEntity downloadTrainFromNetEntity : downloadTrainFromNetEntityList) {
+                List<FieldProblem> problems = new ArrayList<>();
+                // Null marks a record that failed conversion, or an entry that was null itself.
+                TrainDataTable trainDataTable = downloadTrainFromNetEntity == null
+                        ? null : getDevDayEntity(downloadTrainFromNetEntity, problems);
                 if (trainDataTable != null) {
                     trainDataTableList.add(trainDataTable);
+                } else {
+                    rejectedTrainList.add(new RejectedTrain(position, downloadTrainFromNetEntity, problems));
                 }
+                position++;
             }
         }
-        return trainDataTableList;
+        return new ConversionResult(trainDataTableList, rejectedTrainList);
     }
 
     @Override
@@ -284,4 +336,92 @@
                 ", altitude=" + altitude +
                 '}';
     }
+
+    /**
+     * Outcome of converting one download: the rows, and the records that gave no row.
+     */
+    public static class ConversionResult {
+        private final List<TrainDataTable> trainDataTables;
+        private final List<RejectedTrain> rejectedTrains;
+
+        private ConversionResult(List<TrainDataTable> trainDataTables, List<RejectedTrain> rejectedTrains) {
+            this.trainDataTables = trainDataTables;
+            this.rejectedTrains = Collections.unmodifiableList(rejectedTrains);
+        }
+
+        /**
+         * The converted rows in input order. The list may be modified by the caller.
+         */
+        public List<TrainDataTable> getTrainDataTables() {
+            return trainDataTables;
+        }
+
+        public List<RejectedTrain> getRejectedTrains() {
+            return rejectedTrains;
+        }
+
+        public boolean isComplete() {
+            return rejectedTrains.isEmpty();
+        }
+    }
+
+    /**
+     * A record that could not be converted. For a null entry in the input the train is null and
+     * there are no problems, so only the position identifies it.
+     */
+    public static class RejectedTrain {
+        private final int position;
+        private final DownloadTrainFromNetEntity train;
+        private final List<FieldProblem> problems;
+
+        private RejectedTrain(int position, DownloadTrainFromNetEntity train, List<FieldProblem> problems) {
+            this.position = position;
+            this.train = train;
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Index of the record in the input list, starting at 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public DownloadTrainFromNetEntity getTrain() {
+            return train;
+        }
+
+        public List<FieldProblem> getProblems() {
+            return problems;
+        }
+    }
+
+    /**
+     * One value that could not be parsed. The field is one of the FIELD_ constants and the value
+     * is the text as it was downloaded.
+     */
+    public static class FieldProblem {
+        private final String field;
+        private final String value;
+
+        private FieldProblem(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for a null or blank value, false for text that is present but malformed.
+         */
+        public boolean isMissing() {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
